When a scrolled page is wider than the first one, its right-hand part is missing from the stitched screenshot, because the stitched image keeps the width of the first page. Content is lost silently. The stitched image should become as wide as the widest page drawn so far, even when it already has enough rows for the new page. Earlier, narrower pages must keep their proportions and stay at the left edge, with white beside them. The pixel limit must still hold when the image widens, and the rescaling log message should report the real unscaled width.

The stitched bitmap takes its width from a page exactly once, in the branch where `bitmapBuilder.bitmap` is null and the bitmap is created with `newBitmap.width`. After that, the only test that leads to a larger bitmap compares the stored height, divided by `scale`, with `totalHeight`. The width of the current page plays no part in that decision. Even when the bitmap is enlarged, `newWidth` is derived from `currentBitmap.width` alone, so the first page fixes the width for every later one.

The drawing step does not share that assumption. `dstRect2` takes its right edge from `newBitmap.width`, so a wide page gets a destination rectangle that extends past the bitmap. The canvas clips whatever lies outside, and nothing fails or warns. The result looks complete but lacks the right-hand columns of that page.

Take a first page of 1000 by 800 and a second of 1200 by 800, both at scale 1.0. Today the second page gives a `totalHeight` of 1600, so the bitmap grows to 2400 rows but stays 1000 wide. The page is drawn with a right edge of 1200, and its last 200 columns are lost. With the new lines the bitmap becomes 1200 by 2400, the first page is copied into a 1000 by 800 area, and the second page fits completely.

The height test also hides a second case. Suppose two pages of 1000 by 800 have left a bitmap of 1000 by 2400, and the third page is 1200 by 800. Now `totalHeight` is 2400, and 2400 is not less than 2400, so the enlarging branch is skipped altogether. Changing only `newWidth` would therefore miss this page. The condition itself has to ask about the width as well, so that either shortage leads into the branch.

Once the branch can run for width alone, the 1.5 times reservation needs care. Applying it there would turn 2400 rows into 3600 although no row is missing, and it would bring the bitmap closer to the pixel limit for no benefit. I therefore work out how many unscaled rows the bitmap holds now, and I reserve more only if that number is below `totalHeight`. In the example the bitmap goes from 1000 by 2400 to 1200 by 2400. When rows are short, the calculation is the same as today.

The width comparison needs a decision about units. Dividing the stored width by `scale`, as the height test does, would go wrong because of truncation. A page 1081 wide at scale 0.5 is stored as 540 columns, and 540 divided by 0.5 is 1080, which is less than 1081. Every further page of the same width would then trigger a pointless resize. I compare stored pixels instead: the page needs 540 columns, the bitmap has 540, and nothing happens.

That comparison is only safe if the required width is rounded exactly as the drawn width is. The conversion from unscaled to stored pixels is currently written out in several places as a multiplication followed by `toInt()`. I put it into one small private function and use it for the page width, the enlarged height and the edges of `dstRect2`. The rounding itself does not change, but the width test and the drawing can no longer drift apart.

The pixel estimate has to use the new width too. It multiplies the scaled height by `currentBitmap.width`, which would be too low whenever the bitmap is about to widen. Assume a limit of 2,500,000 pixels in the first example. The present estimate is 2400 times 1000, or 2,400,000, which passes, whereas the widened bitmap would have 2,880,000 pixels. With the larger width in the estimate the scale is halved to 0.5, and the result is 600 by 1200.

Copying the old content is where a careless fix would do damage. `dstRect` uses `scaledBitmap.width` as its right edge, which is correct only as long as the old content and the new bitmap have the same width. In a wider bitmap it would stretch all earlier pages sideways. I take the right edge from `currentBitmap.width` times `scaleFactor` instead, so in the halved example the first page occupies 500 by 400. The columns beside it stay white, because `eraseColor(-1)` has already filled the new bitmap.

The debug message needs attention as well, since it reports a width. It divides the old bitmap's width by the new scale, so a bitmap 1000 wide going from 1.0 to 0.5 is logged as 2000. That is already misleading, and it would also ignore the widening. Dividing the chosen stored width by `oldScale` gives 1200 in the example, which is the unscaled width of the stitched image. The wording of the message stays as it is.

I considered scaling a wide page down to the existing width, which would avoid the resize. It would shrink that page relative to its neighbours, though, and its height would no longer agree with `count`, which advances by the unscaled page height. Measuring all pages beforehand is no option here either, because the pages are drawn one after another in scroll order. Aligning pages by their original horizontal offset would need an additional stored value, so I keep the present rule that each page starts at column 0. Narrower pages after a wide one need no special handling, since their destination rectangle simply ends earlier.

A test should draw pages of 1000 and 1200 columns and check the final width, the last columns of the second page and the white strip beside the first. Another should bring in the wider page when the rows already suffice, and check that the height stays at 2400. A third should use a limit that only the widened size exceeds, and check the 600 by 1200 result with `scale` at 0.5. Finally, pages of equal odd width, such as 1081 at scale 0.5, should not replace the bitmap while rows remain free.

@@ -4,6 +4,9 @@
  * below the rows already drawn. The builder's count holds the unscaled rows written so far, and
  * scale maps those rows to stored pixels. Both values are read and written here and reset by
  * buildResultItem and RestoreScrollerState, so pages must be drawn in scroll order.
+ *
+ * The stitched bitmap is as wide as the widest page drawn so far. Every page starts at the left
+ * edge, and the columns to the right of a narrower page stay white.
  */
 package app.scroll
 
@@ -51,19 +54,33 @@
             // Total height is counted in unscaled rows: 2000 rows already written plus an 800-row
             // page gives 2800.
             val totalHeight = bitmapBuilder.count + newBitmap.height
+            // The width this page needs is counted in stored pixels, rounded as it is for drawing.
+            // Comparing unscaled widths would see 1080 instead of 1081 at a scale of 0.5 and would
+            // force a resize for every page.
+            val pageWidth = toStoredPixels(newBitmap.width, bitmapBuilder.scale)
 
 
             if (bitmapBuilder.bitmap == null) {
                 bitmapBuilder.bitmap = Bitmap.createBitmap(newBitmap.width, totalHeight, bitmapBuilder.config)
-            } else if (bitmapBuilder.bitmap!!.height / bitmapBuilder.scale < totalHeight) {
+            } else if (bitmapBuilder.bitmap!!.height / bitmapBuilder.scale < totalHeight ||
+                bitmapBuilder.bitmap!!.width < pageWidth
+            ) {
                 val currentBitmap = bitmapBuilder.bitmap!!
                 val oldScale = bitmapBuilder.scale
+                // Unscaled rows that fit into the current bitmap.
+                val currentHeight = (currentBitmap.height / oldScale).toInt()
                 // Reserves 1.5 times the rows needed so that not every page forces a resize; for
-                // example, 2800 becomes 4200.
-                val newHeight = (totalHeight * 1.5f).toInt()
+                // example, 2800 becomes 4200. If only the width is too small, the rows are kept.
+                val newHeight = if (currentHeight < totalHeight) {
+                    (totalHeight * 1.5f).toInt()
+                } else {
+                    currentHeight
+                }
+                // The wider of the old content and the new page, in stored pixels at the old scale.
+                val storedWidth = maxOf(currentBitmap.width, pageWidth)
 
 
-                var calculatedPixels = (newHeight * bitmapBuilder.scale).toInt() * currentBitmap.width
+                var calculatedPixels = toStoredPixels(newHeight, bitmapBuilder.scale) * storedWidth
 
 
                 // Halve the scale until the enlarged bitmap fits into the pixel budget
@@ -80,17 +97,24 @@
                 val scaleFactor = bitmapBuilder.scale / oldScale
                 if (scaleFactor != 1.0) {
                     val log = ScrollBitmapBuilder.log
-                    val width = (bitmapBuilder.bitmap!!.width / bitmapBuilder.scale).toInt()
+                    val width = (storedWidth / oldScale).toInt()
                     log.debug("Rescaling bitmap from ${oldScale} to ${bitmapBuilder.scale}. Width: $width, old height: ${bitmapBuilder.count}, new height: $newHeight, max number of pixels: ${bitmapBuilder.maxPixels}.")
                 }
 
-                val newWidth = (currentBitmap.width * scaleFactor).toInt()
-                val newHeightScaled = (newHeight * bitmapBuilder.scale).toInt()
+                val newWidth = (storedWidth * scaleFactor).toInt()
+                val newHeightScaled = toStoredPixels(newHeight, bitmapBuilder.scale)
                 val scaledBitmap = Bitmap.createBitmap(newWidth, newHeightScaled, bitmapBuilder.config)
                 scaledBitmap.eraseColor(-1)
                 val scaledCanvas = Canvas(scaledBitmap)
                 val srcRect = Rect(0, 0, currentBitmap.width, currentBitmap.height)
-                val dstRect = Rect(0, 0, scaledBitmap.width, (currentBitmap.height * scaleFactor).toInt())
+                // The old content keeps its own width, because the scaled bitmap can be wider.
+                // Stretching it to the full width would distort the earlier pages.
+                val dstRect = Rect(
+                    0,
+                    0,
+                    (currentBitmap.width * scaleFactor).toInt(),
+                    (currentBitmap.height * scaleFactor).toInt()
+                )
                 scaledCanvas.drawBitmap(currentBitmap, srcRect, dstRect, null)
                 // The old bitmap is recycled only after its content has been copied into the
                 // scaled one.
@@ -106,9 +130,9 @@
                 // 0.5, the page lands at row 1000, and its width is halved too.
                 val dstRect2 = Rect(
                     0,
-                    (bitmapBuilder.count * bitmapBuilder.scale).toInt(),
-                    (newBitmap.width * bitmapBuilder.scale).toInt(),
-                    ((newBitmap.height + bitmapBuilder.count) * bitmapBuilder.scale).toInt()
+                    toStoredPixels(bitmapBuilder.count, bitmapBuilder.scale),
+                    toStoredPixels(newBitmap.width, bitmapBuilder.scale),
+                    toStoredPixels(newBitmap.height + bitmapBuilder.count, bitmapBuilder.scale)
                 )
                 canvas2.drawBitmap(newBitmap, srcRect2, dstRect2, null)
             }
@@ -119,4 +143,8 @@
             bitmapBuilder.count += bitmapHeight
         }
     }
+
+    // Converts unscaled rows or columns to stored pixels. Sizing and drawing both use it, so that
+    // they round in the same way.
+    private fun toStoredPixels(unscaled: Int, scale: Double): Int = (unscaled * scale).toInt()
 }
